The picker tests exercise each picker with a single filter or validator and a single shape of faces-config.xml. For the managed-bean picker, nothing shows what happens when the filter keeps every bean or refuses them all, or when a project bean is added next to the existing ones. For the definition pickers, nothing shows a validator that accepts an attribute, and the DEFINITION_ONLY refusal of commit is not checked for its message. These outcomes should be covered so that changes to filtering, the list contents or veto messages are caught.

The managed-bean test builds everything inline. It reads the sample's faces-config.xml, appends a bean named list whose class is java.util.ArrayList, and builds a Context for main.jspx. It then creates a ManagedBeanPicker whose filter lambda records each class name in asked and refuses session scope. A fresh JComboBox replaces _mBeans through _set, and initializeModel fills it. The assertions pin down one outcome: asked is view.BrowseBean then view.SessionState, the combo holds 2 items, "<None>" comes first and index 1 is browseBean.

That is one filter over one file. Two other cases matter to anyone changing the picker. If the filter refuses nothing, the session bean must show up next to browseBean. If the filter refuses everything, the list must shrink to the "<None>" entry alone. The current test proves neither, though a picker that ignored the filter's answer and only used it for side effects would fail its count of 2 items.

To write more cases without copying twelve lines each time, I want two helpers. The first appends a managed bean to the sample's faces-config.xml, given its name, class and scope. It uses the same Files.readAllBytes and replace on "</faces-config>" that the test uses now, with the three values joined into the same element text. The existing call then becomes the list bean with java.util.ArrayList and request scope, which produces exactly the XML the test writes today.

The second helper builds the picker. The filter parameter's declared type belongs to ManagedBeanPicker, and I would rather not depend on its name. So the helper keeps the lambda inside itself, still recording cls.getName() in asked. It takes a java.util.function.Predicate over the bean's scope to decide the rest. For the existing test that predicate is scope -> !"session".equals(scope), the same condition the lambda holds now. The helper also sets a new JComboBox into _mBeans before initializeModel, as the test does, and returns the picker. The caller reads the combo back with _get(picker, "_mBeans"). That only looks at ManagedBeanPicker's own declared fields, which works because the test already sets the field that way.

I could instead pass the whole lambda in, or let the helper return the combo. Passing the lambda would force the helper to name the filter type. Returning the combo would lose the picker, which getSelectedManagedBean needs. A scope predicate plus _get keeps every call short and leaves the recording of asked in one place.

The first new case adds a second bean, otherBean, for the project class view.BrowseBean with request scope, and accepts every scope. The filter is probably asked once per bean in file order, and the new bean is written before the closing tag. So asked should read view.BrowseBean, view.SessionState, view.BrowseBean. The list bean's ArrayList still never appears. The combo should then hold "<None>" and three beans, 4 items.

I do not know whether the combo keeps file order or sorts by name, and the session bean's name is not in the test. So instead of checking a fixed index, I select each item after "<None>" in turn, collect getManagedBeanName, and assert that browseBean and otherBean are both present. That needs assertTrue imported next to the other assertions.

The second new case uses a fresh SampleProject and a predicate that always returns false. Both project classes are still asked about, since the recording happens before the scope check in the && expression, so asked is view.BrowseBean, view.SessionState. The combo holds 1 item and getSelectedManagedBean is null.

Both cases rely on each SampleProject being a fresh copy. The existing test already writes to the file and expects exactly the two project beans. Each test probably gets its own copy, and the refuse-all case, which writes nothing, depends on that as well.

To compare with an example: under the present lines, a filter of scope -> false cannot even be expressed without copying the whole setup. With the helper it is one line, and it yields 1 item on the sample's own file, where the existing filter yields 2 with the list bean added. Adding otherBean and accepting all scopes yields 4 items, where the file with the list bean added and the session filter gives 2.

For the definition pickers, the only validator accepts AccessorDefinition and nothing else. The test proves the refusal side well: no selection gives the MessageDialog text, FirstName gives "FirstName is not a collection", and the revert passes. The accept side is only shown for an accessor, which the one validator would accept anyway. What I want is a DefinitionPicker whose validator returns true for everything. Selecting HRService/Employees/FirstName should then be accepted on OK, and getSelectedDefinition().getName() should be "FirstName". I check getName rather than the full name because the test's own generateReason shows that the attribute's name is "FirstName"; the full-name form for an attribute is not shown anywhere. On that picker, before anything is selected, the revert event should pass and OK should still be refused. A missing selection is probably refused before the validator is consulted, which is what the existing "noSelection" check suggests.

In DEFINITION_ONLY mode the test only asserts that commit throws a PropertyVetoException. The comment above it says commit is refused by the validator. Since generateReason gives def.getName() + " is not a collection", the veto message should be "commit is not a collection". Checking that message tightens the assertion without loosening it. It also makes the comment something the test proves: a veto for any other reason, such as a missing selection, would now fail.

What stays untouched: the signature test, the ExpressionOrDefinitionPicker EL checks, the Departments pairing with HRService, and the _select, _listener, _get, _set and _find helpers. The faces-config text for the list bean is unchanged, and every existing assertion remains in place. The new imports are Predicate from java.util.function and the static assertTrue.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -76,23 +78,12 @@
   void managedBeanPickerOffersBeansWithSourceThatPassTheFilter() throws Exception
   {
     SampleProject sample = new SampleProject();
-    File faces = sample.file("public_html/WEB-INF/faces-config.xml");
-    String text = new String(Files.readAllBytes(faces.toPath()), StandardCharsets.UTF_8);
     // Adds a bean named list whose class, java.util.ArrayList, is a library class with no project
     // source.
-    Files.write(faces.toPath(), text.replace("</faces-config>",
-      "<managed-bean><managed-bean-name>list</managed-bean-name><managed-bean-class>java.util.ArrayList" +
-      "</managed-bean-class><managed-bean-scope>request</managed-bean-scope></managed-bean></faces-config>")
-      .getBytes(StandardCharsets.UTF_8));
-    Context context = new Context(null, sample.project, new Node(sample.file("public_html/main.jspx").toURI().toURL()));
+    _addBean(sample, "list", "java.util.ArrayList", "request");
     List<String> asked = new ArrayList<String>();
-    ManagedBeanPicker picker =
-      new ManagedBeanPicker(JDevXmlContext.getXmlContext(context), "Bean", "Choose", (mb, cls) ->
-        asked.add(cls.getName()) && !"session".equals(mb.getManagedBeanScope()), true);
-    JComboBox combo = new JComboBox();
-    // This combo box replaces the picker's own before initializeModel fills it.
-    _set(picker, "_mBeans", combo);
-    picker.initializeModel();
+    ManagedBeanPicker picker = _beanPicker(sample, asked, scope -> !"session".equals(scope));
+    JComboBox combo = _get(picker, "_mBeans");
 
     // Only the two project classes reach the filter, and ArrayList never does. SessionState is
     // refused, so the combo holds "<None>" and browseBean, which makes 2 items.
@@ -101,6 +92,41 @@
     assertNull(picker.getSelectedManagedBean());   // "<None>" comes first
     combo.setSelectedIndex(1);
     assertEquals("browseBean", picker.getSelectedManagedBean().getManagedBeanName());
+  }
+
+  @Test
+  void managedBeanPickerOffersEveryProjectBeanWhenTheFilterRefusesNone() throws Exception
+  {
+    SampleProject sample = new SampleProject();
+    // A second bean for a project class is asked about after the two already in the file.
+    _addBean(sample, "otherBean", "view.BrowseBean", "request");
+    List<String> asked = new ArrayList<String>();
+    ManagedBeanPicker picker = _beanPicker(sample, asked, scope -> true);
+    JComboBox combo = _get(picker, "_mBeans");
+
+    assertEquals(List.of("view.BrowseBean", "view.SessionState", "view.BrowseBean"), asked);
+    // Nothing is refused, so "<None>" is followed by all three beans.
+    assertEquals(4, combo.getItemCount());
+    List<String> names = new ArrayList<String>();
+    for (int i = 1; i < combo.getItemCount(); i++)
+    {
+      combo.setSelectedIndex(i);
+      names.add(picker.getSelectedManagedBean().getManagedBeanName());
+    }
+    assertTrue(names.containsAll(List.of("browseBean", "otherBean")));
+  }
+
+  @Test
+  void managedBeanPickerOffersOnlyNoneWhenTheFilterRefusesEveryBean() throws Exception
+  {
+    List<String> asked = new ArrayList<String>();
+    ManagedBeanPicker picker = _beanPicker(new SampleProject(), asked, scope -> false);
+    JComboBox combo = _get(picker, "_mBeans");
+
+    // Both project classes are still asked about, but neither is kept.
+    assertEquals(List.of("view.BrowseBean", "view.SessionState"), asked);
+    assertEquals(1, combo.getItemCount());
+    assertNull(picker.getSelectedManagedBean());
   }
 
   @Test
@@ -145,6 +171,28 @@
     check.vetoableChange(ok);
     assertEquals("HRService.Employees", picker.getSelectedDefinition().getFullName());
 
+    // A validator that accepts every definition lets the attribute through.
+    DefinitionPicker any = new DefinitionPicker("Pick", null, new DefinitionValidator()
+    {
+      public boolean validateDefinition(NamedDefinition def)
+      {
+        return true;
+      }
+
+      public String generateReason(NamedDefinition def)
+      {
+        return def.getName() + " is refused";
+      }
+    });
+    DataControlsTree anyTree = _get(any, "_dataControlTree");
+    VetoableChangeListener anyCheck = _listener(any);
+    // With nothing selected, the revert still passes and the OK is still refused.
+    anyCheck.vetoableChange(revert);
+    assertThrows(PropertyVetoException.class, () -> anyCheck.vetoableChange(ok));
+    _select(anyTree, sample, "HRService/Employees/FirstName");
+    anyCheck.vetoableChange(ok);
+    assertEquals("FirstName", any.getSelectedDefinition().getName());
+
     ExpressionOrDefinitionPicker both = new ExpressionOrDefinitionPicker("Pick", null, null, null, collections);
     _listener(both).vetoableChange(ok);   // the EL tab is not checked
     // The expression starts empty and then returns whatever setELExpression stored.
@@ -158,7 +206,8 @@
     // commit is refused by the validator.
     assertNull(defs.getDefinition());
     _select(defTree, sample, "HRService/commit");
-    assertThrows(PropertyVetoException.class, () -> _listener(defs).vetoableChange(ok));
+    assertEquals("commit is not a collection",
+                 assertThrows(PropertyVetoException.class, () -> _listener(defs).vetoableChange(ok)).getMessage());
     _select(defTree, sample, "HRService/Departments");
     _listener(defs).vetoableChange(ok);
     // The chosen definition is paired with the data control it came from, here HRService.
@@ -170,6 +219,34 @@
     assertEquals(chosen.getFirst(), defs.getDefinition().getFirst());
   }
 
+  /** Appends a managed bean with the given name, class and scope to the sample's faces-config.xml. */
+  private static void _addBean(SampleProject sample, String name, String cls, String scope) throws Exception
+  {
+    File faces = sample.file("public_html/WEB-INF/faces-config.xml");
+    String text = new String(Files.readAllBytes(faces.toPath()), StandardCharsets.UTF_8);
+    Files.write(faces.toPath(), text.replace("</faces-config>",
+      "<managed-bean><managed-bean-name>" + name + "</managed-bean-name><managed-bean-class>" + cls +
+      "</managed-bean-class><managed-bean-scope>" + scope + "</managed-bean-scope></managed-bean></faces-config>")
+      .getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * A managed-bean picker for the sample's main.jspx whose filter records in asked each class it is
+   * asked about and keeps the beans whose scope passes scopeOk. A new combo box replaces the
+   * picker's own before initializeModel fills it.
+   */
+  private static ManagedBeanPicker _beanPicker(SampleProject sample, List<String> asked, Predicate<String> scopeOk)
+    throws Exception
+  {
+    Context context = new Context(null, sample.project, new Node(sample.file("public_html/main.jspx").toURI().toURL()));
+    ManagedBeanPicker picker =
+      new ManagedBeanPicker(JDevXmlContext.getXmlContext(context), "Bean", "Choose", (mb, cls) ->
+        asked.add(cls.getName()) && scopeOk.test(mb.getManagedBeanScope()), true);
+    _set(picker, "_mBeans", new JComboBox());
+    picker.initializeModel();
+    return picker;
+  }
+
   private static void _select(DataControlsTree tree, SampleProject sample, String path)
   {
     // The path has the tree model's ROOT with the found node directly under it.
